The expanded/collapsed state of the description text can only be changed by the user tapping the text or the expander icon. Callers can neither read it, set it, nor learn when it changes. When a list adapter reuses a view holding this controller for another item, the previous item's expanded state carries over. The adapter has no way to restore the state it wants for the new item. Callers need to query and set the expanded state from code, and to be told when the user toggles it, so they can remember it per item.

Today the controller keeps a single private boolean, mIsExpanded, which starts false. The click listener attached to the large text, the small text and the expander flips it and then calls updateTextViewVisibility. setText reads it when non-empty text arrives, so the new text is shown in whatever state the last click left. Nothing outside the class can touch that boolean. The adapter builds one controller per view and later fetches it back through getTag, so a recycled view inherits the expanded state of whatever item it last showed. The adapter cannot notice that, because it never hears about clicks.

So the feature has two halves. One is a way to read and set the state from code. The other is a callback fired when the user toggles it. With both, an adapter can store the state per item on click and push it back when it binds a recycled view. I'm keeping the callback as a small nested interface with one method, passing the new state. This fits the existing private EllipsizeTextViewController.Listener pattern, but the new one is public because callers implement it.

One alternative the code suggests is to reset mIsExpanded inside setText whenever new text comes in. That would fix the recycled-view case for callers that always want collapsed text. However, it would quietly change what setText does today, and it still would not let a caller keep an item expanded across rebinds. An explicit setter leaves setText untouched and puts the policy in the caller's hands.

The setter needs care around empty text. When setText gets null or empty text, it sets both mLargeText and mSmallText to GONE. It also leaves the old text in the views. If setExpanded blindly called updateTextViewVisibility, it would make one of the bodies visible again and show stale text under a hidden expander. So setExpanded always stores the value, but only refreshes the views when at least one of the two text views is not GONE. In the empty case the stored value takes effect on the next non-empty setText, which already reads mIsExpanded. This check relies on the layout starting with at least one body visible, or with both gone until text arrives. That is probably how the layout is set up, but it still has to be checked.

I decide that setExpanded does not fire the listener. The callback is meant to report user actions. A caller that restores state while binding would otherwise get an echo of its own call and might write it back mid-bind. The click path fires the listener after updateTextViewVisibility, so a listener that queries isExpanded or the views sees the new state. The listener field starts null and is null-checked, so callers that never set one behave exactly as now. The adapter's existing calls to the constructor, setHeaderText and setText compile and act unchanged.

Take an example. The current code starts collapsed. One click sets mIsExpanded to true and shows the large text with the less icon. If the view is then rebound to another item with setText("abc"), that item appears expanded too. With the new lines, the adapter calls setExpanded(false) before or after setText("abc"). Before setText, if the views were visible, the small text shows at once with the more icon. Either way, setText then keeps collapsed, because mIsExpanded is false. In a second case setText(null) has hidden both bodies. Calling setExpanded(true) leaves both GONE and isExpanded returns true. A following setText("abc") shows the large text.

Clicking still flips the state. Afterwards the listener receives the new value: true after the first click from collapsed, false after the second. When text is empty the bodies are gone and the expander is hidden by updateExpandEnable, so the listener cannot fire for an invisible item.

Tests should pin down several things. isExpanded starts false. setExpanded(true) on visible text shows the large text and hides the small one. setExpanded on hidden text changes no visibility but is honoured by the next setText. A click calls the listener once with the flipped value, and setExpanded calls it never. Clearing the listener with null stops notifications without errors.

@@ -12,6 +12,18 @@
  */
 public class ExpandableTextViewController {
 
+    /**
+     * Listener notified when the user toggles the expanded state.
+     */
+    public interface OnExpandStateChangedListener {
+        /**
+         * Called after the text has been expanded or collapsed by a click.
+         *
+         * @param expanded true if the large text is now shown.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
     private final TextView mHeaderText;
 
     private final TextView mLargeText;
@@ -23,6 +35,8 @@
     private final View mPadding;
 
     private boolean mIsExpanded;
+
+    private OnExpandStateChangedListener mOnExpandStateChangedListener;
 
     private final EllipsizeTextViewController mEllipsizeTextViewController;
 
@@ -112,6 +126,43 @@
         mSmallText.setNextFocusUpId(viewId);
     }
 
+    /**
+     * Set whether the text is shown expanded.
+     *
+     * <p>
+     * The listener set by {@link #setOnExpandStateChangedListener} is not
+     * called. When no text is shown, only the state is stored and it is
+     * applied by the next non-empty {@link #setText(CharSequence)}.
+     * </p>
+     *
+     * @param expanded true to show the large text, false to show the small text.
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        if (mLargeText.getVisibility() == View.GONE && mSmallText.getVisibility() == View.GONE) {
+            return;
+        }
+        updateTextViewVisibility(mLargeText, mSmallText, mExpander, mIsExpanded);
+    }
+
+    /**
+     * Get whether the text is currently expanded.
+     *
+     * @return true if the text is expanded.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Set the listener that is notified when the user toggles the text.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        mOnExpandStateChangedListener = listener;
+    }
+
     private static void updateTextViewVisibility(TextView largeText, TextView smallText,
             ImageView expander, boolean expandFlag) {
         // Expanded shows the large text with the "less" icon. Collapsed shows the small text with
@@ -149,6 +200,9 @@
             // The state starts collapsed and flips on every click of any of the three views.
             mIsExpanded = !mIsExpanded;
             updateTextViewVisibility(mLargeText, mSmallText, mExpander, mIsExpanded);
+            if (mOnExpandStateChangedListener != null) {
+                mOnExpandStateChangedListener.onExpandStateChanged(mIsExpanded);
+            }
         }
     };
 
